When the profile request on the user info screen fails, the user is left on a page of made-up values. The account row reads "Account", the nickname, avatar and push language rows work on an empty profile, and the password row appears although the account type is unknown. Nothing on the screen lets the user ask again.

Until a profile has arrived, please leave out the rows that depend on it. After a failed request, tapping the account row should request the profile again. Users who already have a profile, and the Compose preview, should see no difference.

The screen starts from tempInfo, which is a UserInfo with four empty strings and LanguageType.ENGLISH unless something better has replaced it. MyContent copies that value into the info state, and the ON_CREATE branch requests the profile when info.value.account is empty. Every profile row below then renders from info.value, whether or not it still holds the placeholder. Apart from the account row's "Account" fallback, the composition never distinguishes a real profile from an absent one, and that is the root of the problem.

The request function makes this worse on failure. In toServerUserInfoGet, callBack runs only when the state is OK and info is non-null. Any other state shows a toast, and an OK reply with null info does nothing at all. In both cases MyContent hears nothing, so it cannot tell a request that is still running from one that has ended without a profile. After the toast, the placeholder simply stays on screen.

Take a failed first request as an example. The account is "", so the account row shows the literal "Account" and has no click handler. UserInfoNickname receives the empty UserInfo, and tapping the avatar starts UserImageActivity with that same object as its "userInfo" extra. The push language row shows the text for ENGLISH and passes the empty profile on to PushLanguageActivity. None of these values describes the actual user.

The account-type branch is also wrong in that state. "".startsWith("weixin-") is false, so the else branch runs and offers the password reset row. If the real account is "weixin-42", the correct choice is the row for binding a phone or e-mail. The screen therefore commits to an answer before it has the data to decide.

I want one definition of "loaded", and the code already has one: an empty account is what triggers the request in ON_CREATE. I derive isProfileLoaded from info.value.account.isNotEmpty() instead of storing a separate flag. Whatever puts a real profile into info then brings the rows back automatically, and no second value can drift out of step with it.

The request needs its own small piece of state, because a pending request and a failed one look the same from the account alone. isRequesting becomes true just before the call and false when the reply arrives. To make that reliable, callBack has to run on every reply, with null when there is no usable profile. The toast behaviour stays as it is: any state other than OK shows one, and OK with null info still shows none.

I keep the null handling in one place. requestProfile clears isRequesting first and replaces info only when the new value is non-null, so a failed retry can never overwrite a profile that arrived some other way in the meantime. Both ON_CREATE and the account row call requestProfile, which means the first attempt and every later one behave identically, including the progress dialog.

For the retry itself, I considered requesting again whenever the activity resumes. When the observer is attached, ON_RESUME probably follows ON_CREATE almost at once, so a request that fails immediately could be sent twice in a row, with two toasts. It would also open a progress dialog that the user did not ask for. An explicit tap is more predictable, and it leaves the ON_CREATE trigger where it is.

The account row is the natural target, because it stays visible and shows the missing value. It gets an onClick only when no profile is loaded and no request is pending. I write this as two GLListItem calls, because I would have to check what GLListItem does with a null handler before passing one conditionally. Its value remains "Account" in the unloaded state. A dedicated retry label would be clearer, but it would need a new translated string resource, which I leave out here.

Turning the tap off while a request is pending matters because the dialog calls carry no request identity: ProgressDialogUtils.dismiss() takes no argument. With two overlapping requests, the first reply would probably dismiss the dialog that belongs to the second. The cost is that a request which never replies leaves the row inactive, but the dialog is dismissed only on a reply as well, so that situation is already a dead end today.

The gating follows the dividers so that no stray line appears. The nickname row disappears together with the divider above it, and so does the push language row. The account-type branch only needs its else to become a check on isProfileLoaded, because an account that starts with "weixin-" is non-empty by definition. The temperature row below push language does not read the profile, so it stays under its existing version check.

The preview needs care. It renders the placeholder on purpose, so a plain account check would strip it down to a few rows and make it useless for checking font scale and dark mode. Including isPreview in isProfileLoaded keeps all the rows it renders today. It also keeps the retry handler out of the preview, because the plain account row is chosen whenever the profile counts as loaded.

With the new lines, the failed example shows the account row reading "Account" with a tap handler, and the avatar, nickname, password and push language rows are absent. If the retry returns "weixin-42", info changes, the account row shows that string without a handler, and the bind row appears. A profile that arrives with the intent, say with account "user01", counts as loaded from the first composition and looks the same as before. One deliberate edge remains: an OK reply whose account is itself empty still counts as unloaded, in line with the existing trigger.

The existing test launches the activity with a "userInfo" extra, and that path needs no change as long as the extra carries an account. A new test should pin down the failure path: after a non-OK reply, the nickname and password rows are absent, and one tap on the account row sends exactly one more request. It should also cover an OK reply with null info, which must make the row tappable again without a toast. A last case should confirm that a successful retry brings the hidden rows back.

@@ -66,20 +66,20 @@
     private var tempInfo = UserInfo("", "", "", "", LanguageType.ENGLISH)
 
     /**
-     * The progress dialog is dismissed on every reply. callBack runs only when the state is OK and
-     * info is non-null. An OK reply with null info does nothing and shows no toast, and any other
-     * state shows a toast.
+     * The progress dialog is dismissed on every reply. callBack also runs on every reply, so the
+     * caller knows that the request has ended. It receives the info when the state is OK and null
+     * in every other state. An OK reply with null info shows no toast, and any other state shows a
+     * toast.
      */
-    private fun toServerUserInfoGet(callBack: (UserInfo) -> Unit) {
+    private fun toServerUserInfoGet(callBack: (UserInfo?) -> Unit) {
         ProgressDialogUtils.showRequesting(this)
         Global.soLib.userHandleImpl.toServerUserInfoGet { state, info ->
             ProgressDialogUtils.dismiss()
             if (state == StateType.OK) {
-                info?.let {
-                    callBack(it)
-                }
+                callBack(info)
             } else {
                 GLToastUtils.showState(this, state)
+                callBack(null)
             }
         }
     }
@@ -91,6 +91,24 @@
         // remember captures tempInfo only once, on first composition. That is why onCreate must
         // assign tempInfo before setContent.
         val info = remember { mutableStateOf(tempInfo) }
+        // This is true from the moment a profile request is sent until its reply arrives.
+        val isRequesting = remember { mutableStateOf(false) }
+        // An empty account means that info is still the placeholder, so the rows that depend on the
+        // profile are left out. The preview counts as loaded and keeps showing those rows.
+        val isProfileLoaded = isPreview || info.value.account.isNotEmpty()
+
+        // A reply without info leaves the current value alone, so a failed request never discards
+        // a profile that arrived in another way.
+        val requestProfile = {
+            isRequesting.value = true
+            toServerUserInfoGet { newInfo ->
+                isRequesting.value = false
+                newInfo?.let {
+                    info.value = it
+                }
+            }
+        }
+
         // This starts as CELSIUS and keeps that value until the first ON_RESUME reads the stored
         // unit.
         val temperatureUnit = remember { mutableStateOf(GLTemperatureUnit.CELSIUS) }
@@ -121,9 +139,7 @@
                     Lifecycle.Event.ON_CREATE -> {
                         // If the intent already supplied an account, no request is made.
                         if (info.value.account.isEmpty()) {
-                            toServerUserInfoGet {
-                                info.value = it
-                            }
+                            requestProfile()
                         }
                     }
 
@@ -144,12 +160,14 @@
         }) { paddingValues: PaddingValues ->
 
             GLListColumn(contentPadding = paddingValues) {
-                // The current info is passed along, so the avatar screen starts from the latest
-                // nickname and image values.
-                UserInfoImage(imageUrl = info.value.imageUrl) {
-                    val intent = Intent(localContext, UserImageActivity::class.java)
-                    intent.putExtra("userInfo", info.value)
-                    startActivity(intent)
+                if (isProfileLoaded) {
+                    // The current info is passed along, so the avatar screen starts from the latest
+                    // nickname and image values.
+                    UserInfoImage(imageUrl = info.value.imageUrl) {
+                        val intent = Intent(localContext, UserImageActivity::class.java)
+                        intent.putExtra("userInfo", info.value)
+                        startActivity(intent)
+                    }
                 }
 
                 GLListSection {
@@ -158,19 +176,34 @@
 
                     // Until the account is loaded, for example while the server request is
                     // pending, the literal "Account" is shown.
-                    GLListItem(
-                        text = stringResource(id = R.string.text_account),
-                        value = info.value.account.ifEmpty {
-                            "Account"
-                        },
-                    )
-
-                    Divider(startIndent = dividerHorizontalPadding.dp)
-
-                    // The nickname row hands back an updated UserInfo, which replaces the state
-                    // and recomposes every row.
-                    UserInfoNickname(userInfo = info.value) {
-                        info.value = it
+                    val accountText = info.value.account.ifEmpty {
+                        "Account"
+                    }
+
+                    if (isProfileLoaded || isRequesting.value) {
+                        GLListItem(
+                            text = stringResource(id = R.string.text_account),
+                            value = accountText,
+                        )
+                    } else {
+                        // The last request ended without a profile, so a tap sends a new one.
+                        GLListItem(
+                            text = stringResource(id = R.string.text_account),
+                            value = accountText,
+                            onClick = {
+                                requestProfile()
+                            }
+                        )
+                    }
+
+                    if (isProfileLoaded) {
+                        Divider(startIndent = dividerHorizontalPadding.dp)
+
+                        // The nickname row hands back an updated UserInfo, which replaces the state
+                        // and recomposes every row.
+                        UserInfoNickname(userInfo = info.value) {
+                            info.value = it
+                        }
                     }
 
                     // WeChat-only accounts can still bind a phone or e-mail
@@ -187,7 +220,8 @@
                                 startActivity(intent)
                             }
                         )
-                    } else {
+                    } else if (isProfileLoaded) {
+                        // Without a profile the account type is unknown, so neither branch applies.
                         Divider(startIndent = dividerHorizontalPadding.dp)
 
                         GLListItem(
@@ -212,17 +246,19 @@
                     // For the JIALE company type, both the push language row and the temperature
                     // row are hidden.
                     if (LoginTool.companyType != CompanyType.JIALE) {
-                        Divider(startIndent = dividerHorizontalPadding.dp)
-
-                        GLListItem(
-                            text = stringResource(id = R.string.text_push_language),
-                            value = info.value.language.text,
-                            onClick = {
-                                val intent = Intent(localContext, PushLanguageActivity::class.java)
-                                intent.putExtra("userInfo", info.value)
-                                startActivity(intent)
-                            }
-                        )
+                        if (isProfileLoaded) {
+                            Divider(startIndent = dividerHorizontalPadding.dp)
+
+                            GLListItem(
+                                text = stringResource(id = R.string.text_push_language),
+                                value = info.value.language.text,
+                                onClick = {
+                                    val intent = Intent(localContext, PushLanguageActivity::class.java)
+                                    intent.putExtra("userInfo", info.value)
+                                    startActivity(intent)
+                                }
+                            )
+                        }
 
                         // The temperature row appears only below API 34 (UPSIDE_DOWN_CAKE).
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
